An image button used in a row of menu links has no way to show that it stands for the page the user is already on. It has one image path and one style class, so a page has to swap both values itself and remember the normal ones to put them back. Let the button be marked as selected through a `selected` property, with optional `selectedImageUrl` and `selectedStyleClass` values that `getImageUrl` and `getStyleClass` report while it is selected. Buttons that are not selected must behave as today, the settings must survive a postback, and view state saved earlier must still restore.

The component is a link drawn as an image, and the obvious place for such a thing is a menu or a row of tabs. In that setting one of the buttons normally has to look different, because it stands for the page being viewed. At present the class holds exactly one image path and one style class. `getImageUrl` returns `m_strImageUrl` and `getStyleClass` returns `m_strStyleClass`, with no condition on either.

A page can get the effect today only by overwriting the values. Suppose a button has the image `img/home.gif` and should show `img/home_on.gif` on the home page. The code has to set the image path to the second value, and do the same for the class. Once that is done the normal path is gone from the component, and since `saveState` writes the same fields, the overwritten value is what comes back on the next request. Whoever unmarks the button must know the normal path from somewhere else. That bookkeeping belongs in the component.

So I want three new pieces of state: a flag for whether the button is selected, an image path for that case, and a style class for that case. I choose these two visual values because they are what distinguishes an active button in practice. The caption and the alt text describe where the link goes, and that does not change when the user is already there. The inline style also stays as it is, since a class is the better carrier for a variation in appearance.

The main question is where the choice between the normal and the selected value is made. One way is to expose the new values and let the renderer choose. I prefer making the choice inside `getImageUrl` and `getStyleClass`. `ImageButtonRenderer` casts the component to `UIImageButton`, so it probably reads the path and class through these getters, and it then picks up the selected look with no change of its own. I should still check that it does so and does not, for example, compute something from the class separately.

The cost of this choice is that the getters no longer always return the last value given to the matching setters. That only happens when a caller has marked the button as selected and has also supplied an alternative, so no existing caller can run into it. The Javadoc of both getters should say so, because it is the one surprising thing about the new behaviour.

Each alternative is optional on its own. If the button is selected but has no selected image, `getImageUrl` falls through to the normal path, and the same holds for the style class. This lets a page mark the current button with only a class, or with only a different image. I test for null only, which is the initial value of every string field here, and I give an empty string no special meaning.

I replace the style class instead of appending to it. Appending would take the decision away from the page author, who might have a selected class that conflicts with the normal one. With replacement an author who wants both can write both names in `selectedStyleClass`, for example `menu menuOn`, since a class attribute accepts several names. It also keeps the image and the class working by the same rule, which is easier to document.

Taking the earlier example with concrete values: the normal image is `img/home.gif`, the normal class is `menu`, the selected image is `img/home_on.gif`, and there is no selected class. Today there is no place to put the third value, and `getImageUrl` gives `img/home.gif` whatever page is shown. With the new behaviour and the flag on, `getImageUrl` gives `img/home_on.gif`, while `getStyleClass` still gives `menu` because no alternative exists. Turning the flag off makes `getImageUrl` give `img/home.gif` again, with nothing to restore by hand.

State saving needs care. The array written by `saveState` has six slots, with the parent state in slot 0 and the strings in slots 1 to 5. If the new values were left out, a button marked as selected would lose the mark after a postback. I add them at the end, in slots 6, 7 and 8, so that every existing index keeps its meaning. The flag goes in as a `Boolean`, because the array holds objects. It is also important that `saveState` reads the fields and not the getters, since otherwise a selected button would save the alternative image as its normal one. It already does that, and it must stay that way.

On the restoring side, a view may have been saved before the new version is deployed and posted back afterwards, for instance when state is kept on the client. Such an array has length six, and reading index 6 from it would throw an `ArrayIndexOutOfBoundsException`. I therefore read the three new slots only when the array is longer than six. For an older array the new fields keep their initial values, which are false, null and null, so the button simply comes back as not selected.

I considered a more general mechanism, such as a map from state names to images that could also cover hover or pressed looks. Those belong to the browser and need script or style rules, whereas being selected is something the server knows when it builds the page. A single flag with two values fits the plain fields and accessor pairs that the class already uses, and it leaves nothing half supported.

`HtmlImageButton` extends this class, so it inherits the new properties. If it saves state of its own, it probably wraps the array from here as a single slot, in which case the greater length does not matter to it. That is worth checking, along with whether it declares anything under the same names. Setting the new values from a page tag would probably need support in the tag handling as well. Code that holds the component can use them at once.

A few comments stop being true and have to follow. The header speaks of five strings in a six-slot array, the remark in `saveState` lists six slots, and the one in `restoreState` says that the style class comes last. All three should describe the longer layout, and the header should mention that the shorter array is still accepted, since that explains the length check.

A test should pin down the four cases for each getter: flag off or on, with the alternative present or absent. Only flag on with the alternative present may give the alternative value. Another should save a selected button with both alternatives, restore it into a fresh instance, turn the flag off there and check that the normal path and class come back. The last should shorten a saved array to its first six slots, restore from it, and expect the five strings intact and `isSelected` false.

@@ -1,8 +1,10 @@
 /*
  * A link-based output component for a button drawn from an image. It holds the image path, its alt
- * text, a caption shown over the image, and its own style and style class. It returns its own
- * family for renderer lookup and claims the rendering of its children. The five strings are saved
- * after the parent's state in a six-slot array and read back by index in the same order.
+ * text, a caption shown over the image, and its own style and style class. A button marked as
+ * selected can report another image path and style class. It returns its own family for renderer
+ * lookup and claims the rendering of its children. The five strings are saved after the parent's
+ * state, followed by the selected flag and its two strings, in a nine-slot array and read back by
+ * index in the same order. An older six-slot array without the selected values is still accepted.
  */
 package jp.co.Elbelio.soft.cjfcc.component;
 
@@ -45,6 +47,18 @@
      * ボタンのスタイルクラス
      */
     private String m_strStyleClass = null;
+    /**
+     * 選択状態であるか
+     */
+    private boolean m_bSelected = false;
+    /**
+     * 選択状態のときの画像のパス
+     */
+    private String m_strSelectedImageUrl = null;
+    /**
+     * 選択状態のときのスタイルクラス
+     */
+    private String m_strSelectedStyleClass = null;
 
     //==================================================
     // 処理(public)
@@ -75,11 +89,17 @@
     // -----
     /**
      * 画像へのパスを取得します。<br>
+     * 選択状態で、選択時の画像が設定されている場合はそのパスを返します。<br>
      * 
      * @return 画像へのパス
      */
     public String getImageUrl()
     {
+        // Without an image for the selected state, the normal one is used for both states.
+        if (m_bSelected && m_strSelectedImageUrl != null)
+        {
+            return m_strSelectedImageUrl;
+        }
         return m_strImageUrl;
     }
 
@@ -138,11 +158,17 @@
     // -----
     /**
      * スタイルクラスを取得します。<br>
+     * 選択状態で、選択時のスタイルクラスが設定されている場合はそれを返します。<br>
      * 
      * @return スタイルクラス
      */
     public String getStyleClass()
     {
+        // The selected class replaces the normal one, it is not appended to it.
+        if (m_bSelected && m_strSelectedStyleClass != null)
+        {
+            return m_strSelectedStyleClass;
+        }
         return m_strStyleClass;
     }
 
@@ -176,6 +202,66 @@
     {
         m_strStyle = f_strStyle;
     }
+    //-----
+    /**
+     * 選択状態であるかを返します。<br>
+     * 
+     * @return 選択状態の場合true
+     */
+    public boolean isSelected()
+    {
+        return m_bSelected;
+    }
+
+    /**
+     * 選択状態であるかを設定します。<br>
+     * 
+     * @param f_bSelected 選択状態にする場合true
+     */
+    public void setSelected(boolean f_bSelected)
+    {
+        m_bSelected = f_bSelected;
+    }
+    //-----
+    /**
+     * 選択状態のときの画像へのパスを取得します。<br>
+     * 
+     * @return 選択時の画像へのパス(未設定の場合null)
+     */
+    public String getSelectedImageUrl()
+    {
+        return m_strSelectedImageUrl;
+    }
+
+    /**
+     * 選択状態のときの画像へのパスを設定します。<br>
+     * 
+     * @param f_strSelectedImageUrl 選択時の画像へのパス
+     */
+    public void setSelectedImageUrl(String f_strSelectedImageUrl)
+    {
+        m_strSelectedImageUrl = f_strSelectedImageUrl;
+    }
+    //-----
+    /**
+     * 選択状態のときのスタイルクラスを取得します。<br>
+     * 
+     * @return 選択時のスタイルクラス(未設定の場合null)
+     */
+    public String getSelectedStyleClass()
+    {
+        return m_strSelectedStyleClass;
+    }
+
+    /**
+     * 選択状態のときのスタイルクラスを設定します。<br>
+     * 
+     * @param f_strSelectedStyleClass 選択時のスタイルクラス
+     */
+    public void setSelectedStyleClass(String f_strSelectedStyleClass)
+    {
+        m_strSelectedStyleClass = f_strSelectedStyleClass;
+    }
 
     //-----
     /**
@@ -186,15 +272,18 @@
      */
     public Object saveState(FacesContext f_objContext)
     {
-        // The six slots are the parent state, then the image URL, alt text, caption, style and
-        // style class.
-        Object[] l_arValues = new Object[6];
+        // The nine slots are the parent state, then the image URL, alt text, caption, style and
+        // style class, then the selected flag with its image URL and style class.
+        Object[] l_arValues = new Object[9];
         l_arValues[0] = super.saveState(f_objContext);
         l_arValues[1] = m_strImageUrl;
         l_arValues[2] = m_strImageAlt;
         l_arValues[3] = m_strCaption;
         l_arValues[4] = m_strStyle;
         l_arValues[5] = m_strStyleClass;
+        l_arValues[6] = Boolean.valueOf(m_bSelected);
+        l_arValues[7] = m_strSelectedImageUrl;
+        l_arValues[8] = m_strSelectedStyleClass;
 
         return ((Object) l_arValues);
     }
@@ -215,7 +304,14 @@
         m_strImageAlt = (String) l_arValues[2];
         m_strCaption = (String) l_arValues[3];
         m_strStyle = (String) l_arValues[4];
-        // The style class comes last, from slot 5, matching the order in saveState.
         m_strStyleClass = (String) l_arValues[5];
+        // The selected values come last, from slots 6 to 8. State saved before they existed has
+        // only six slots and leaves the button not selected.
+        if (l_arValues.length > 6)
+        {
+            m_bSelected = ((Boolean) l_arValues[6]).booleanValue();
+            m_strSelectedImageUrl = (String) l_arValues[7];
+            m_strSelectedStyleClass = (String) l_arValues[8];
+        }
     }
 }
